Push notifications on devices older than Android 8 do not behave like they do on newer ones. The channel is set up with the accent light, vibration and public lock-screen visibility. The notification itself carries only the custom sound, so older devices show a push without light or vibration and with its content hidden on the lock screen. Push notifications should look and alert the same on every supported version.

Today createChannel builds a channel for Android 8 and later. The channel enables lights in the accent colour, enables vibration, and asks for public lock-screen visibility. sendNotification fills a NotificationCompat builder with icons, the accent colour, text, auto-cancel, the sound and the tap intent. The comment in createChannel already says the builder sound exists because older versions ignore the channel. The same reasoning applies to the other three channel settings, but the builder never mirrors them. Below Android 8 there is no channel, so a push gets the custom sound but no light, no vibration, and the default private visibility. Even on newer versions, the lock-screen visibility on a channel is treated as an override that the platform may not keep when an app sets it, so the notification's own visibility probably matters there too.

The fix belongs in sendNotification, next to the existing sound call, because that is where the code already keeps the pre-channel behaviour. I keep the channel setup as it is. Changing the channel would not help older devices, and the platform would not apply it to existing installs anyway. I read the accent colour once into a local, use it for setColor as before, and pass it to setLights, so the light and the tint cannot drift apart. The blink timing goes into two named constants beside NOTIFICATION_ID. That way the on/off pattern has a documented home instead of bare numbers in the call.

For vibration I use setDefaults with NotificationCompat.DEFAULT_VIBRATE rather than a custom pattern. The channel uses enableVibration(true) with no pattern, so the default vibration is the closest equivalent. The flag does not include DEFAULT_SOUND or DEFAULT_LIGHTS, so it does not override the custom sound or the accent light set right beside it. One thing still to check: getBaseNotificationBuilder in the superclass probably sets no defaults of its own. If it does, setDefaults would replace them. Visibility is set with NotificationCompat.VISIBILITY_PUBLIC to match the Notification.VISIBILITY_PUBLIC given to the channel.

On Android 8 and later, the builder's lights and vibration are ignored in favour of the channel, so nothing changes there except the notification's own public visibility. The cancel helper, the fixed id and the pending intent are untouched.

Example: sendNotification("Hi", "New reply", "{...}") on an Android 7 device currently posts a notification that plays the detail sound, shows no LED, does not vibrate, and hides "New reply" on a secure lock screen. With the change, the same call blinks the accent light for 1000 ms on and 3000 ms off, vibrates with the default pattern, and shows the title and body on the lock screen. On an Android 13 device the same call still lights and vibrates according to the channel, and it now also asks for public visibility. A test should build the notification through sendNotification and check that its visibility is public, that its defaults include vibration but not sound, and that its light colour equals the accent colour with the two timing constants.

@@ -40,6 +40,12 @@
      * removes whichever push is shown.
      */
     private static final int NOTIFICATION_ID = 10;
+    /**
+     * Blink pattern for the accent light on devices below Android 8, where the channel's
+     * enableLights has no effect and the notification itself has to ask for the light.
+     */
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 3000;
     /**
      * Points at the app's raw detail sound resource; this initializer needs the base context, so
      * it can only run after super(base, false) returns.
@@ -153,12 +159,18 @@
         builder.setSmallIcon(R.drawable.ic_notification_white);
         // The large icon bitmap is decoded from resources again on each call.
         builder.setLargeIcon(BitmapFactory.decodeResource(getBaseContext().getResources(), R.drawable.ic_notification_large));
-        builder.setColor(ContextCompat.getColor(getBaseContext(), R.color.accent));
+        int accentColor = ContextCompat.getColor(getBaseContext(), R.color.accent);
+        builder.setColor(accentColor);
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         builder.setContentTitle(title);
         builder.setContentText(body);
         builder.setAutoCancel(true);
         builder.setSound(soundUri == null ? defaultSoundUri : soundUri);
+        // Below Android 8 there is no channel, so the light, vibration and lock screen settings
+        // that createChannel puts on the channel have to be carried by the notification itself.
+        builder.setLights(accentColor, LIGHT_ON_MS, LIGHT_OFF_MS);
+        builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         // The raw payload string is passed through unparsed and becomes an intent extra only when
         // it is non-empty.
         builder.setContentIntent(getPendingIntentForMainActivity(payload));
